The kaleidoscope currently picks exactly one source pixel for every output pixel, the one nearest the point it maps back to. Along the mirror seams between wedges, and wherever the folding stretches the image, this leaves hard stair-stepped edges and blocky patches. I would like an option for smoother output that blends the neighbouring source pixels instead, so the pattern looks clean at seams and in magnified areas. Existing callers should get exactly the output they get today unless they switch it on, through a public `setInterpolate(boolean)`.

Right now `apply` turns each output pixel into polar form around the centre. It folds the angle into one wedge of width `wedge` and, when a radius is set, folds the distance too. It then maps back to Cartesian coordinates `cx + r * Math.cos(theta)` and `cy + r * Math.sin(theta)`. Those coordinates are almost never whole numbers, but they go straight into `Math.round` and then `MathUtils.clamp`, so every output pixel copies a single input pixel. That is nearest-neighbour sampling, and it is the cause of the roughness. Where two mirrored wedges meet, neighbouring output pixels map to source points that lie apart or run backwards, and rounding makes the jumps one whole pixel at a time. Where the folded distance compresses or stretches the picture, whole blocks of output repeat the same source pixel.

The usual remedy is bilinear sampling. I take the four source pixels around the mapped point and weight them by the fractional parts of the coordinates. It needs only the `int[] in` array that `apply` already fills from `getPixels`, so no extra bitmap work is involved. I considered supersampling each output pixel with several offset rays. It would smooth the seams even better, but it multiplies the trigonometry per pixel and it is a larger departure from how the loop works now. Bilinear keeps one mapping per output pixel and changes only how that point is read.

The option is off by default. The script processor and the fragment both configure the filter through its setters and then call `apply`, and they should keep producing identical bitmaps. So I add a boolean field next to `sides` and a setter documented like the others. The loop branches on it, and the old rounding-and-clamping path stays exactly as it is in the `else` branch. Computing the mapped point once into `px` and `py` lets both branches share it.

The sampling itself goes into a private static helper beside `fold`. It takes the pixel array, the dimensions and the double coordinates. First it clamps the coordinates into 0..width-1 and 0..height-1, which matches the edge behaviour of the rounding path. After that the coordinates are non-negative, so an int cast is a floor. The right and lower neighbours are capped with `Math.min` so they never step past the last column or row. The fractions `fx` and `fy` then weight the top pair, the bottom pair, and finally the two rows.

The pixels are packed ARGB ints, so the helper blends alpha, red, green and blue separately. It loops over shifts 0, 8, 16 and 24, extracts each byte with `>>> shift & 0xff`, rounds the blended value and ORs it back into place. Each blended channel is a convex combination of values in 0..255, so it stays in range. The `& 0xff` on the way back only guards the packing. The colours from `getPixels` are not premultiplied, so blending a transparent pixel with an opaque one can bleed a little of the transparent pixel's colour. For typical opaque photos this does not matter, and the rounding path is still there for anyone who needs exact source colours.

Here is an example. An output pixel maps to (10.5, 20.0). Today `Math.round(10.5)` gives 11, so it copies pixel (11, 20). With interpolation on, x0 is 10, x1 is 11, fx is 0.5 and fy is 0. If pixel 10 has red 0 and pixel 11 has red 255, the result has red 127.5, which rounds to 128. That is a half-way step instead of a hard jump. Another point, (3.4, 7.6), copies (3, 8) today. With interpolation it becomes 0.6·0.4 of (3, 7), 0.4·0.4 of (4, 7), 0.6·0.6 of (3, 8) and 0.4·0.6 of (4, 8), with the largest weight still on the pixel rounding would have chosen.

The edges behave as they do now. A mapped x of -5 clamps to 0 on both paths, and with interpolation fx becomes 0, so only column 0 contributes. A mapped x of width - 0.7 rounds to width - 1 on the old path, which the clamp leaves as it is. The new path clamps it to width - 1 before splitting, so x1 equals x0, fx is 0, and the same last column is returned. A one-pixel-wide bitmap also works because x0 and x1 are both 0.

I also extend the class comment with a sentence on sampling, so it is clear the filter can blend as well as copy. The new setter carries its own comment stating the default, and no existing comment becomes false.

For tests, I would pin down three things. With the default setting, `apply` should give bitwise the same pixels as before for some sides, angles and radius. With interpolation on, a mapped point that lands exactly on a pixel centre should return that pixel unchanged. And an output whose point falls halfway between a black and a white source pixel should come out mid-grey, with alpha kept at 255 when both inputs are opaque. A check at the image border, where the clamp makes both samples the same column, would round this out.

@@ -6,11 +6,14 @@
  * Kaleidoscope: the picture around the centre is cut into 2 * sides mirrored wedges, so that one
  * wedge repeats all around. angle1 turns the wedge that is kept, angle2 turns the whole pattern.
  * With a radius, distances past it are mirrored back as well, so the pattern repeats outwards.
+ * By default each output pixel copies the nearest source pixel; with interpolation switched on
+ * the four surrounding source pixels are blended, which smooths the mirror seams.
  */
 public class KaleidoscopeFilter {
     private float centerX = 0.5f, centerY = 0.5f;
     private float angle1, angle2, radius;
     private int sides = 3;
+    private boolean interpolate;
 
     /** The centre as a fraction of the width, 0..1. */
     public void setCenterX(float centerX) {
@@ -41,6 +44,14 @@
         this.sides = sides;
     }
 
+    /**
+     * When true, each output pixel blends the four source pixels around the point it maps to.
+     * Off by default, which keeps the nearest source pixel.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
     /** Mirrors v back and forth within 0..range. */
     private static double fold(double v, double range) {
         double m = v % (2 * range);
@@ -48,6 +59,30 @@
             m += 2 * range;
         }
         return m > range ? 2 * range - m : m;
+    }
+
+    /** Samples in at (sx, sy) by blending the four nearest pixels, channel by channel. */
+    private static int bilinear(int[] in, int width, int height, double sx, double sy) {
+        sx = Math.max(0, Math.min(width - 1, sx));
+        sy = Math.max(0, Math.min(height - 1, sy));
+        int x0 = (int) sx;
+        int y0 = (int) sy;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        double fx = sx - x0;
+        double fy = sy - y0;
+        int p00 = in[y0 * width + x0];
+        int p10 = in[y0 * width + x1];
+        int p01 = in[y1 * width + x0];
+        int p11 = in[y1 * width + x1];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double top = ((p00 >>> shift) & 0xff) * (1 - fx) + ((p10 >>> shift) & 0xff) * fx;
+            double bottom = ((p01 >>> shift) & 0xff) * (1 - fx) + ((p11 >>> shift) & 0xff) * fx;
+            int c = (int) Math.round(top * (1 - fy) + bottom * fy);
+            result |= (c & 0xff) << shift;
+        }
+        return result;
     }
 
     public Bitmap apply(Bitmap input) {
@@ -68,11 +103,17 @@
                 if (radius > 0) {
                     r = fold(r, radius);
                 }
-                int sx = (int) Math.round(cx + r * Math.cos(theta));
-                int sy = (int) Math.round(cy + r * Math.sin(theta));
-                sx = MathUtils.clamp(sx, 0, width - 1);
-                sy = MathUtils.clamp(sy, 0, height - 1);
-                out[y * width + x] = in[sy * width + sx];
+                double px = cx + r * Math.cos(theta);
+                double py = cy + r * Math.sin(theta);
+                if (interpolate) {
+                    out[y * width + x] = bilinear(in, width, height, px, py);
+                } else {
+                    int sx = (int) Math.round(px);
+                    int sy = (int) Math.round(py);
+                    sx = MathUtils.clamp(sx, 0, width - 1);
+                    sy = MathUtils.clamp(sy, 0, height - 1);
+                    out[y * width + x] = in[sy * width + sx];
+                }
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
